Finding a schema, classifier or column by name in the lineage data gets slower as the container fills, because a name that is already present is found by walking the container's elements. Wide views and repeated links pay for this on every lookup. Adding an object whose name is already taken also returns the rejected object, so anything recorded on it is lost. Lookups by name should cost about the same whatever the container's size, and adding should always return the object the container holds. Existing lookups, creation rules, iteration order and null-name failures must stay as they are.

The containers here keep their children in a HashSet, and a set can say whether an equal element is present but cannot hand that element back. The get method therefore does two things: it asks contains, which is quick, and then loops over every element until object.equals(ret) is true. The hash lookup has already located the element by then, and the loop finds it again the slow way.

The cost falls on hits, not on misses. A missing name fails at contains and returns null at once. A name that exists is looked for from the start of the iteration. In lineage work hits are the common case, because the same schema, the same classifier and often the same column come back for many links. The cross-model processor resolves a view feature and a source feature through getSchema, getClassifier and getFeature, so a single link probably walks up to six containers.

A small example shows the shape. Take a classifier holding the columns A, B and C, which a default hash set iterates in that order. Under the present lines, getFeature with C builds a throwaway Feature, passes contains, then compares it with A, B and C before returning the third. For 300 columns each looked up once after they exist, the loop makes 300 * 301 / 2 = 45150 comparisons. With a map keyed by name, each of those is one hash lookup, and the C case returns the same stored Feature without touching A or B.

There is a second weakness next to it. The add method calls objects.add(object) and ignores the answer, then returns its argument. Suppose the container holds a feature ID with sources attached and someone adds a new Feature named ID. The set keeps the first, but the caller receives the second. Whatever the caller then records on it never reaches the lineage. Under the new lines the same call returns the first ID, the one the container holds. The three getters check before adding, so they do not run into this today, but the method's contract invites the mistake.

The natural storage is a Map from name to element. Equality by name is already what the lookups depend on: a fresh Schema built from nothing but a name is enough to find the stored one. Keying by the string says the same thing directly and makes the throwaway objects unnecessary. Those are not entirely free either, since a probe Schema or Classifier is itself a container and allocates its own empty set.

The lighter alternative is a map from each element to itself, with its keySet standing in for the set. It needs less code, but it still needs a probe for every lookup, and a keySet refuses additions. The getAll method probably hands out the container's own set, so that changes made through it count, and I do not want a caller's add to start throwing UnsupportedOperationException. Returning a copy would be worse, because changes would vanish silently.

So I keep the objects field as a Set and put a small AbstractSet behind it, ObjectSet, which reads and writes the map. Its iterator is the iterator of the map's values, so removal through it works, and the remove and clear methods inherited from the JDK base class work through that iterator. I override contains so that it stays a hash lookup, and add so that it is supported at all. The rest of the class can go on using objects as an ordinary set.

The add of ObjectSet uses putIfAbsent and returns true only when nothing was stored under that name. That matches the old set: a duplicate is refused, the existing element stays, and the boolean is false even when the very same instance is offered twice. The container's own add goes through it and then reads the map, which gives the held object in both the new and the duplicate case. Keeping the insertion rule in a single place means the two ways of adding cannot drift apart.

Null names need care, because HashMap accepts a null key. Today a null name probably fails with a NullPointerException as soon as the entity is hashed. If I only switched to the map, getFeature with a null column name would quietly create a nameless column. I therefore use Objects.requireNonNull both in the lookup by name and in the insertion, so the failure stays a NullPointerException and arises at the lookup. The container's constructor does not check, and I leave it alone, since a container can be built without being put inside another.

For the callers in the class I want one operation that finds or creates, because getClassifier and getFeature have the same body with different types, and getSchema is the same again behind a flag. I call it getOrCreate and give it the name and a factory, so each caller passes its constructor. It builds an object only when the name is missing. I prefer that to computeIfAbsent directly on the map, because creation then still goes through add and its rule.

The create flag of getSchema has to keep its meaning. The datatype resolver asks with false for the lower-case and the upper-case form of a model name and has to be told when there is no such schema, so with false the method returns the plain lookup result, null included, and stores nothing. With true it finds or creates. Classifiers and features stay unconditional, and the comment saying so remains correct.

The existing get that takes an element stays, since it is public and other code in the package may call it. It now delegates to the lookup by name, and it still answers null for a null argument, as contains(null) followed by return null does today. The comment explaining why a linear scan is needed goes away with the scan, and the return description of add now says which object comes back.

Iteration order matters a little, because callers walk the results and the debug output follows it. HashSet is itself a HashMap underneath, with the same default capacity. As long as an entity hashes as its name, which I should confirm in the base class, the string keys land in the same buckets and are visited in the same order. A LinkedHashMap would give a nicer order, but it would change what callers see, and nobody needs that here.

A test should pin the behaviour more than the speed. It should check that getFeature called twice with the same name returns the same instance and leaves one element, that getSchema with false returns null for an unknown name and creates nothing, and that adding a second object named ID returns the first. It should also add and remove through the set from getAll and see both through a lookup, and confirm that a null name still throws NullPointerException.

@@ -3,10 +3,15 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.sdk.MIRDerivedType;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -83,7 +88,43 @@
 		/**
 		 * The container objects set.
 		 */
-		private Set<E> objects = new HashSet<E>();
+		private Set<E> objects = new ObjectSet();
+		
+		/**
+		 * The container objects by name, the storage behind the set.
+		 */
+		private final Map<String, E> objectsByName = new HashMap<>();
+		
+		/**
+		 * The live set of the container objects, any change made through it reaches the map.
+		 */
+		private class ObjectSet extends AbstractSet<E>
+		{
+			@Override
+			public Iterator<E> iterator()
+			{
+				return objectsByName.values().iterator();
+			}
+			
+			@Override
+			public int size()
+			{
+				return objectsByName.size();
+			}
+			
+			@Override
+			public boolean contains(Object o)
+			{
+				return o instanceof AbstractEntity && objectsByName.containsKey(((AbstractEntity)o).getName());
+			}
+			
+			@Override
+			public boolean add(E object)
+			{
+				// The map would accept a null key, but an entity without a name cannot be looked up.
+				return objectsByName.putIfAbsent(Objects.requireNonNull(object.getName()), object) == null;
+			}
+		}
 		
 		/**
 		 * Creates the container object.
@@ -97,13 +138,13 @@
 		/**
 		 * Adds the container object.
 		 * @param	object		the container object.
-		 * @return				the updated object.
+		 * @return				the object the container holds under this name.
 		 */
 		public E add(E object)
 		{
-			// A duplicate name is not added, and the existing element stays in the set.
+			// A duplicate name is not added, the existing element stays and is returned.
 			objects.add(object);
-			return object;
+			return objectsByName.get(object.getName());
 		}
 		
 		/**
@@ -114,19 +155,35 @@
 		 */
 		public E get(E object)
 		{
-			// The set only reports membership, so a linear scan is needed to get the stored
-			// instance rather than the probe passed in.
-			if(objects.contains(object))
-			{
-				for(E ret : objects)
-				{
-					if(object.equals(ret))
-					{
-						return ret;
-					}
-				}
-			}
-			return null;
+			return object == null ? null : get(object.getName());
+		}
+		
+		/**
+		 * Gets the container object by name (or null if object is not found).
+		 * 
+		 * @param	name		the object name.
+		 * @return				the container object.
+		 */
+		E get(String name)
+		{
+			return objectsByName.get(Objects.requireNonNull(name));
+		}
+		
+		/**
+		 * Gets the container object by name, creates and adds it if it is not found.
+		 * 
+		 * @param	name		the object name.
+		 * @param	factory		creates the object for the given name.
+		 * @return				the container object.
+		 */
+		E getOrCreate(String name, Function<String, E> factory)
+		{
+			E ret = get(name);
+			if(ret == null)
+			{
+				ret = add(factory.apply(name));
+			}
+			return ret;
 		}
 
 		/**
@@ -417,14 +474,7 @@
 	public Schema getSchema(String schema, boolean create)
 	{
 		schema = getCaseSensitiveName(schema);
-		// The probe object is used only for lookup and is thrown away if a match is found.
-		Schema ret = lineage.get(new Schema(schema));
-		if(ret == null && create)
-		{
-			ret = new Schema(schema);
-			ret = lineage.add(ret);
-		}
-		return ret;
+		return create ? lineage.getOrCreate(schema, Schema::new) : lineage.get(schema);
 	}
 	
 	/**
@@ -439,14 +489,7 @@
 		viewName = getCaseSensitiveName(viewName);
 		// Classifiers are always created when missing, unlike schemas, which depend on the create
 		// flag.
-		Classifier ret = viewSchema.get(new Classifier(viewName));
-		
-		if(ret == null)
-		{
-			ret = viewSchema.add(new Classifier(viewName));
-		}
-		
-		return ret;
+		return viewSchema.getOrCreate(viewName, Classifier::new);
 	}
 	
 	/**
@@ -459,14 +502,7 @@
 	public Feature getFeature(Classifier viewObject, String columnName)
 	{
 		columnName = getCaseSensitiveName(columnName);
-		Feature ret = viewObject.get(new Feature(columnName));
-		
-		if(ret == null)
-		{
-			ret = viewObject.add(new Feature(columnName));
-		}
-		
-		return ret;
+		return viewObject.getOrCreate(columnName, Feature::new);
 	}
 
 	/**
